Emoji inside converted text are always drawn at 20sp and aligned to the bottom of the line, whatever the size of the text around them. In small captions they tower over the words, and in large titles they look small and sit low.

Let a caller choose the emoji size in pixels, and whether emoji are centred on the text, both when converting text and when deleting before the cursor. A size of zero or less means the usual size. Converting the same spannable again should replace its earlier emoji images rather than stack new ones. Existing calls must keep their present look.

The size of an emoji image is fixed at the point where its drawable is loaded. The conversion asks for 20 sp, sets the bounds to a square of that many pixels, and wraps the drawable in an ImageSpan with ALIGN_BOTTOM. Neither value comes from the caller, since transferEmoji only takes a context and the text.

That method serves quite different places: chat drafts, comment lists, input hints and live overlays all call it with the same two arguments. Those views probably don't share one text size, so a single fixed square can't suit them all. Next to 12sp text the image is well over the height of the words, and next to 30sp text it is clearly shorter than the line.

Alignment becomes a problem as soon as the size can vary. ALIGN_BOTTOM puts the image's lower edge at the bottom of the line, below the baseline. At a size close to the text this passes, but a small image in a tall line sinks visibly. So a size option on its own would give callers a new way to get a poor result, and I want centring to be available alongside it.

The platform has a centre alignment constant for dynamic drawable spans, but only from a fairly recent API level. This code probably has to run on older devices, so I don't want to rest on it. A small private subclass of ImageSpan can do the same job with font metrics, which have been available all along. When centring is off it hands both measuring and drawing to the superclass, so the bottom-aligned path stays the platform's own.

For centring, the image top relative to the baseline is ascent plus descent minus image height, halved. Take a font with ascent -37 and descent 9. A 40 pixel image gets a top of -34 and a bottom of 6, which is inside the text's own extent. A 60 pixel image gets -44 and 16, so it sticks out evenly by 7 pixels on each side.

The second case shows why drawing alone isn't enough. If the span only moved the image, a tall one would be clipped or overlap the neighbouring lines. The measuring step therefore has to widen the reported ascent and descent to cover the image, and never shrink them below the text's own metrics. With the 60 pixel image it reports -44 and 16; with the 40 pixel one it keeps -37 and 9. Because both steps use the same calculation for the top, they can't drift apart.

There is also the question of converting one spannable twice. Today each conversion sets a new ImageSpan over the emoji text, and nothing around that call clears an earlier one. With one fixed size the stacking hardly shows, because both images look the same. Once sizes differ it matters: a spannable first converted at the usual size and then at 60 pixels would carry two images over the same characters, and which one is drawn would be up to the framework.

So the new span goes in only after the earlier emoji span on that range is gone. I restrict the removal in two ways. It touches only this utility's own span type, so an image a caller has placed there is left alone. It also requires exactly the same start and end, because one emoji key may overlap another, and clearing every overlapping span would change which images survive such a pass. The removal comes after the drawable has loaded and been sized, so an id that fails to load doesn't cost the text an image it already had.

A concrete case: suppose "[a]" is an emoji key, the text is "hi[a]", and 20 sp comes to 40 pixels on the device. Today the span covers positions 2 to 5 with a 40 by 40 image, and a caller has no way to ask for anything else. Afterwards the two-argument call still gives 40 by 40 at the bottom of the line. Asking for 60 with centring gives 60 by 60 over the same range, and doing so on an already converted spannable leaves one emoji span there instead of two.

The choice of default needs care. It would be tempting for the two-argument method to compute 20 sp itself and pass the pixels on. However, some callers pass getActivity() as the context, which can be null once a fragment is detached. At present both the resource lookup and the size conversion happen inside the inner try, where a failure is logged and the text stays plain. Computing the size up front would let that exception escape. Passing a marker that is resolved at the old spot avoids this, and treating any size of zero or less as the usual size gives callers a simple, harmless meaning for it.

Deletion needs the same option. It rebuilds the images by sending the resulting text through transferEmoji, and so do its fallback branches. If only conversion took a size, an input box showing 60 pixel emoji would snap back to the usual size at the first press of delete. All three of those returns must carry the size and the centring choice, including the one in the catch, or the appearance would depend on which path was taken.

I considered taking a TextView and reading its text size instead. That would tie this utility to a widget, whereas it now works on plain text and a context, and some callers use the result for hints or messages. A pixel size is more general, and a caller with a text view can pass its own text size, rounded. I also considered a setter on the shared instance, but one screen's choice would then leak into every other.

Compatibility is otherwise simple. The existing signatures stay and delegate with the marker size and no centring. The new span is still an ImageSpan, so code that looks up spans by that type still finds it. The one difference an existing caller could measure is that a repeated conversion no longer piles up emoji spans, which is wanted.

A test should pin down that the old call yields bounds equal to 20 sp, that an explicit 60 yields 60 by 60, and that 0 and -1 both give the usual size. It should convert one spannable twice with different sizes and expect a single emoji span with the later bounds, while a foreign ImageSpan on the same range survives. Deletion should be checked for keeping the requested size, on the normal path and on the fallback. For centring, the metrics cases above, -37 and 9 with heights of 40 and 60, cover both the fitting image and the one that has to enlarge the line.

@@ -8,6 +8,8 @@
 package ucux.frame.emojiutil;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -47,6 +49,12 @@
 
     private String DEFAULT_EMOJI_FILE_NAME = "emojis.txt";
 
+    /** Width and height of an emoji image, in sp, when the caller asks for no size of its own. */
+    private static final int DEFAULT_EMOJI_SIZE_SP = 20;
+
+    /** Size argument that stands for DEFAULT_EMOJI_SIZE_SP; any value of 0 or less does the same. */
+    private static final int USE_DEFAULT_SIZE = 0;
+
     private EmojiUtil() {
     }
 
@@ -90,6 +98,71 @@
         return resId == null? 0: resId;
     }
 
+    /**
+     * Image span laid over the text of one emoji. It is aligned to the bottom of the line like a
+     * plain ImageSpan, or centred between the ascent and the descent of the surrounding text.
+     */
+    private static class EmojiSpan extends ImageSpan {
+
+        private final boolean centered;
+
+        EmojiSpan(Drawable drawable, boolean centered) {
+            super(drawable, DynamicDrawableSpan.ALIGN_BOTTOM);
+            this.centered = centered;
+        }
+
+        /**
+         * Removes the emoji spans that cover exactly start to end. Spans of other types and emoji
+         * spans that only overlap the range are kept.
+         */
+        static void removeExact(Spannable spannable, int start, int end) {
+            for (EmojiSpan oldSpan : spannable.getSpans(start, end, EmojiSpan.class)) {
+                if (spannable.getSpanStart(oldSpan) == start && spannable.getSpanEnd(oldSpan) == end) {
+                    spannable.removeSpan(oldSpan);
+                }
+            }
+        }
+
+        /** Top of the centred image relative to the baseline; negative values lie above it. */
+        private static int getCenteredTop(Paint.FontMetricsInt textFm, int height) {
+            return (textFm.ascent + textFm.descent - height) / 2;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (!centered) {
+                return super.getSize(paint, text, start, end, fm);
+            }
+            Drawable d = getDrawable();
+            if (fm != null) {
+                // An image taller than the text enlarges the line on both sides; a smaller one
+                // leaves the metrics of the text as they are.
+                Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+                int imageTop = getCenteredTop(textFm, d.getBounds().height());
+                int imageBottom = imageTop + d.getBounds().height();
+                fm.ascent = Math.min(textFm.ascent, imageTop);
+                fm.descent = Math.max(textFm.descent, imageBottom);
+                fm.top = Math.min(textFm.top, imageTop);
+                fm.bottom = Math.max(textFm.bottom, imageBottom);
+            }
+            return d.getBounds().right;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            if (!centered) {
+                super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+                return;
+            }
+            Drawable d = getDrawable();
+            canvas.save();
+            canvas.translate(x, y + getCenteredTop(paint.getFontMetricsInt(), d.getBounds().height()));
+            d.draw(canvas);
+            canvas.restore();
+        }
+    }
+
     private static class Holder {
         private static final EmojiUtil instance = new EmojiUtil();
     }
@@ -100,6 +173,18 @@
      * @param text    将要处理是否是表情的字符串
      */
     public Spannable transferEmoji(Context context, CharSequence text) {
+        return transferEmoji(context, text, USE_DEFAULT_SIZE, false);
+    }
+
+    /**
+     * Same conversion with a chosen image size and alignment. Emoji images that an earlier
+     * conversion left on the same text are replaced.
+     *
+     * @param text     将要处理是否是表情的字符串
+     * @param size     width and height of each emoji in pixels; 0 or less means the default size
+     * @param centered true to centre the emoji on the text, false to align it to the line bottom
+     */
+    public Spannable transferEmoji(Context context, CharSequence text, int size, boolean centered) {
         if (TextUtils.isEmpty(text)) {
             return new SpannableString("");
         }
@@ -126,11 +211,15 @@
                         // An id of 0 or an unknown id makes getDrawable throw; the catch logs it
                         // and leaves this occurrence as plain text.
                         Drawable d = context.getResources().getDrawable(maps.get(key));
-                        int sp = Util_dimenKt.sp(context, 20);
-                        d.setBounds(0, 0, sp, sp);
+                        // The default is resolved here so that a failure is handled by the catch
+                        // below, like a missing drawable.
+                        int emojiSize = size > 0 ? size : Util_dimenKt.sp(context, DEFAULT_EMOJI_SIZE_SP);
+                        d.setBounds(0, 0, emojiSize, emojiSize);
+                        // Done only once the new image is ready, so a failed load keeps the old one.
+                        EmojiSpan.removeExact(spannable, index, index + key.length());
                         // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out of the image
                         // span.
-                        spannable.setSpan(new ImageSpan(d, DynamicDrawableSpan.ALIGN_BOTTOM), index, (index + key.length()),
+                        spannable.setSpan(new EmojiSpan(d, centered), index, (index + key.length()),
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     } catch (Exception e) {
                         Log.e("sms", "Unable to find resource: " + maps.get(key));
@@ -151,6 +240,17 @@
      * @param index 光标位置
      */
     public Spannable delEmoji(Context context, String text, int index) {
+        return delEmoji(context, text, index, USE_DEFAULT_SIZE, false);
+    }
+
+    /**
+     * Same deletion, with the emoji of the returned text drawn at a chosen size and alignment.
+     *
+     * @param index    光标位置
+     * @param size     width and height of each emoji in pixels; 0 or less means the default size
+     * @param centered true to centre the emoji on the text, false to align it to the line bottom
+     */
+    public Spannable delEmoji(Context context, String text, int index, int size, boolean centered) {
         if (TextUtils.isEmpty(text)) {
             return new SpannableString("");
         }
@@ -200,12 +300,12 @@
 
                 // The shortened text goes back through transferEmoji so the emoji images are
                 // rebuilt.
-                return transferEmoji(context, newText);
+                return transferEmoji(context, newText, size, centered);
             } else {
-                return transferEmoji(context, text);
+                return transferEmoji(context, text, size, centered);
             }
         } catch (Exception e) {
-            return transferEmoji(context, text);
+            return transferEmoji(context, text, size, centered);
         }
     }
 
